The brand list tests check what a category tab or the filter panel shows at the moment it is chosen, but not whether that narrowing survives what the user does next. Nothing checks that a pull or a further page after choosing a tab keeps the tab's brands. Nothing checks that a pull after confirming the filter panel keeps the panel's filter. Nothing checks that going back to a tab after an empty category brings its brands back. A refresh that quietly falls back to the full list would pass today. The tests should pin all three down.

The first test pages the brand list to its end: ten brands at the start, twenty after one page, twenty-five after the last. It then pulls, and checks that the pull keeps the twenty-five and does not send paging back to the first page. After that it taps the first tab of tools_view2, expects six rows in defult2list and opens the sixth. Last, it taps child 3, a category with no brands, and expects zero rows. The second test pages once, opens the panel with showPopupw1, picks child 2 of the fenlei grid, confirms with yes, and expects ten rows with no further page.

The gap is that the pull is only ever checked on the unfiltered list. Once a tab or the panel has narrowed the list, nothing checks what a pull or a further page does to it. The likeliest way for this to go wrong is a refresh path that rebuilds its query from the default state and forgets the chosen category or filter. That would turn six rows back into ten, or ten filtered rows into the first page of everything. The header already says the tests rely on every page and every filter landing in defult2list, so this is the natural next thing to hold the screen to.

The tab case has a second loose end. After the tab narrows to six brands, the test never pages. It has just paged the full list to its third page. If the tab's query kept that page number instead of starting from its own first page, a further page could append unrelated brands. The panel test already checks exactly this for the filter. I want the same check for the tab: six brands are fewer than the ten a page holds, so one more page must show no data and leave six rows. I put this before the brand is opened, so the opening still acts on the settled list of six.

The empty category is the other end. Tapping child 3 gives zero rows. Nothing shows the screen can recover from that, which matters if an empty result leaves some "no more data" state behind. Tapping child 0 again should bring back its six brands. That goes at the end of the first test, after the zero-row assertion, where the empty state is fresh.

For the panel I extend the existing test rather than writing a new one. Its setup already leaves the list narrowed to ten filtered brands with paging exhausted, which is the state I want to pull on. I move the list back to its first row with setSelection(0) before dragging, as the first test does, so the drag counts as a pull from the top and not a scroll. After drag and settle there should still be ten rows. A further page should still show no data, and the count should stay ten. If the pull dropped the filter, the first check would probably still see ten rows, since an unfiltered first page is also ten. The no-data check is what tells the two apart: unfiltered paging would go on to twenty.

The pull after a tab gets its own short test instead of another stretch of the first one. The first test is already long and ends in an empty category, and pulling an empty list proves little. The new test starts the screen, taps the first tab straight away, checks six rows, pulls from the top and checks six again, then checks a further page shows no data and six rows remain. Here the count alone tells a lost category apart, since the full first page would be ten, not six. Tapping before any paging also covers the path where the tab is the first query after start, which the first test never takes. I assume the tab strip is filled once ModuleLists.start returns. That is probably so, since the first test reads its children with no settle of its own after paging, but it is the one thing in the new test worth checking.

To make the expected values concrete: in the first test, after the tab tap, a further page today is never tried. With the new lines it must show no data and leave 6, where a query still on page three would show something else. In the panel test, a pull today is never done. With the new lines, 10 rows and no further page must follow the pull, where a pull back to the unfiltered list would let paging reach 20.

Everything the new lines call is already in use in the file: ModuleLists.start, Lists.more, ModuleLists.showsNoData, PortalRule.drag with 300, portal.settle, portal.tap, setSelection and getChildAt on the tab strip. No import changes. No existing assertion is removed or loosened; the opening of position 5 and the zero-row check stay where they are.

Two comments need updating. The file header now promises that pulls and further pages after narrowing keep the narrowed brands, and that a tab brings its brands back after an empty one. The panel test's javadoc now also says a pull keeps the filter. Both must match the checks that follow them.

@@ -2,7 +2,8 @@
  * Drives the brand list against the portal: paging to the last page, a pull to refresh, narrowing
  * by category tabs and by the filter panel, and opening a brand. Paging is done on refresh_lv with
  * Lists.more, but the counts are read from defult2list. The tests therefore rely on every page and
- * every filter landing in defult2list.
+ * every filter landing in defult2list. A pull or a further page after narrowing must keep the
+ * narrowed brands, and going back to a tab after an empty one must bring its brands back.
  */
 package com.evrorex.tp005.brand;
 
@@ -54,6 +55,10 @@
         // The first tab's category with its sub-category gives six brands; the sixth, at position
         // 5, is the one opened.
         assertEquals(6, rows.getCount());
+        // Six brands are fewer than a page, so a further page shows no data and keeps the six:
+        // the tab's query starts from its own first page, not from the third page paged to above.
+        ModuleLists.showsNoData(() -> Lists.more(portal, list));
+        assertEquals(6, rows.getCount());
         ModuleLists.opens(portal, rows, 5, BrandShow.class);
 
         // a category with no brands empties the list
@@ -61,11 +66,15 @@
         // Child 3 of the tab strip is a category without brands, and it leaves zero rows rather
         // than keeping the previous ones.
         assertEquals(0, rows.getCount());
+        // going back to the first tab after the empty one brings its six brands back
+        portal.tap(tabs.getChildAt(0));
+        assertEquals(6, rows.getCount());
     }
 
     /**
      * The filter panel, confirmed after a page down, pages on from its own first page with its own
-     * filter: 食品's ten brands are all there are.
+     * filter: 食品's ten brands are all there are, and a pull afterwards keeps that filter rather
+     * than going back to the full list.
      */
     @Test
     public void theFilterPanelPagesFromItsOwnFirstPage() {
@@ -83,5 +92,33 @@
         assertEquals(10, rows.getCount());
         ModuleLists.showsNoData(() -> Lists.more(portal, list));
         assertEquals(10, rows.getCount());
+        // a pull keeps the panel's filter: the ten brands stay and paging still ends after them
+        list.setSelection(0);
+        PortalRule.drag(list, 300);
+        portal.settle();
+        assertEquals(10, rows.getCount());
+        ModuleLists.showsNoData(() -> Lists.more(portal, list));
+        assertEquals(10, rows.getCount());
+    }
+
+    /**
+     * A pull after narrowing by a tab keeps the tab's category: the six brands of the first tab
+     * stay, and a further page still shows no data.
+     */
+    @Test
+    public void aPullAfterATabKeepsItsCategory() {
+        BrandList brand = ModuleLists.start(portal, BrandList.class);
+        ListView rows = brand.findViewById(R.id.defult2list);
+        ListView list = brand.findViewById(R.id.refresh_lv);
+        HorizontalListView tabs = brand.findViewById(R.id.tools_view2);
+        portal.tap(tabs.getChildAt(0));
+        assertEquals(6, rows.getCount());
+        // The list is put back at its first row so the drag acts as a pull from the top.
+        list.setSelection(0);
+        PortalRule.drag(list, 300);
+        portal.settle();
+        assertEquals(6, rows.getCount());
+        ModuleLists.showsNoData(() -> Lists.more(portal, list));
+        assertEquals(6, rows.getCount());
     }
 }
